A client built by initApiCall gives its caller no sign of life while it sends a request body. For a content library upload, which can be a large file on a slow connection, the screen can only show a spinner until the final result arrives.

Let a caller optionally receive, on the main thread, the number of body bytes sent so far and the total, with -1 as the total when the length is unknown. Updates should be frequent enough for a progress bar without flooding the main thread. Existing calls to initApiCall must keep working unchanged, and the bytes sent must stay the same.

The client that initApiCall builds has interceptors for logging and for the Authorization header, and its connect and read timeouts are three minutes each. None of these interceptors tells the caller anything about the request body on its way out. For a small JSON request that hardly matters, but this class exists for content library uploads, where sending the body is probably the longest part of the whole exchange.

The cause is that initApiCall accepts only a baseUrl, so a caller has no place to hand in anything that wants to hear about progress. The bytes are written inside OkHttp, on OkHttp's own thread, when it calls writeTo on the RequestBody. Counting has to happen at that point, because neither the code that starts the request nor the code that receives the response sees the individual writes.

The obvious alternative is to reuse callBackInterface, which the companion already holds. I decide against it for two reasons. CallBackInterface is declared elsewhere, and a new method there would probably force every implementer to change. The field is also shared by every caller and overwritten by each getInstance call, so progress could go to a screen that did not start the upload.

I therefore add an optional function parameter, onUploadProgress, to initApiCall, with null as its default. The listener then belongs to one client, just as the token does, because initApiCall copies the token when it builds the client. Kotlin callers that pass only a base URL compile as before. I also put @JvmOverloads on the function, so that the one-argument form still exists in the bytecode for any Java caller. UploadContentRepository calls getInstance, and that function keeps its signature.

The counting itself goes into a RequestBody wrapper, ProgressRequestBody. It passes on contentType and contentLength, so the headers that OkHttp derives from them do not change. It also passes on isOneShot, because a body that may be written only once has to keep saying so after it is wrapped. Its writeTo puts a counting sink between the original body and OkHttp's sink, and the bytes go through unaltered.

The position of the new interceptor matters. The logging interceptor works at body level, and to print a request it writes the body into a buffer of its own. If the wrapper were already in place at that moment, the listener would see the upload reach its total before anything had gone to the network. Logging is added first, so I add interceptor_progress last, after both Authorization interceptors. Logging then works with the unwrapped body, and only the real write is counted.

OkHttp can write the same body more than once, for example after a connection failure or a redirect that keeps the method. A counter stored in the wrapper would continue from its old value and go past the total. I create a new ProgressSink in each writeTo instead, so a second attempt starts again from zero. The listener can therefore see the number fall, which is an honest picture of what happens, and the KDoc says so.

Reporting every write would be wasteful. Okio usually hands data over in segments of 8192 bytes, so a body of 10485760 bytes could cause 1280 posts to the main thread. I report only after a step of one percent of the total or 64 KiB, whichever is larger. When the length is unknown, contentLength returns -1, and -1 / 100 is 0 in integer division, so the same expression falls back to 64 KiB without a separate branch.

The opposite problem also exists. A body backed by a byte array reaches the sink as one very large write, and a counter that only adds byteCount would jump from nothing to everything. The sink therefore splits each write into chunks of at most 65536 bytes and checks the step after each chunk. OkHttp's sink forwards complete segments as it receives them, so the reports follow the actual sending closely.

Take a byte array body of 10485760 bytes. Today the caller hears nothing until the request is over. With the new code the step is the larger of 104857 and 65536, which is 104857. A single chunk of 65536 does not reach that step but two do, so the listener gets 131072 of 10485760 first and then a report every 131072 bytes. That makes 80 reports, and the last one carries 10485760 for both values.

Take next a body of 20000 bytes. Its step is 65536, so no write reaches it. The last bytes may also still be in the buffering sink when the original body returns, so writeTo calls emit to push them out and then finish, which reports whatever has not been reported yet. The listener gets exactly one call, with 20000 and 20000. An unknown length of 150000 bytes written at once gives 65536, 131072 and 150000, each with -1 as the total, and an empty body gives no call at all.

Progress is meant for views, so each report is posted to the main looper through a Handler. Retrofit on Android probably delivers its results through the same looper, in which case the last progress call comes before the result. I create the Handler lazily, so that loading the class or building a client without a listener does not touch Looper. The listener must not read a full count as success, because it only means that the bytes were handed to the connection and the server may still reject the upload.

Two limits remain. A client reports every request that has a body, so two uploads running side by side on one client would mix their numbers. Since initApiCall builds a new client on every call, one client per upload is the simple answer, and I document that. A duplex body keeps writing after writeTo has returned, which the buffering sink cannot follow, so the interceptor leaves such a body unwrapped, along with requests that have no body and clients that have no listener.

Tests should pin down the counting with a local mock server. A large byte array body should arrive intact, with rising counts that end at its length. A 20000-byte body should give one report, and a body of unknown length should report -1 as the total. Writing the same wrapped body twice should start the count again, and a client built with only a base URL should send the same request as today. A check with body logging active should also confirm that logging alone triggers no reports.

@@ -3,10 +3,13 @@
  * client that attaches the bearer token. getInstance must run first, because it stores the
  * callback and token in companion fields that callApi and initApiCall read. initApiCall copies the
  * token when it builds the client, so a later token needs a new client. Non-200 statuses and HTTP
- * exceptions are also written to ApiCallHilt's preferences, when those have been set.
+ * exceptions are also written to ApiCallHilt's preferences, when those have been set. A client can
+ * also report how much of a request body it has sent, to a listener passed to initApiCall.
  */
 package com.alrotia.rxhealnew.apicall
 
+import android.os.Handler
+import android.os.Looper
 import com.alrotia.liveconnect.productlist.interfaces.CallBackInterface
 import com.ixdator.ApiClass.ApiInterface
 import com.google.gson.GsonBuilder
@@ -15,8 +18,15 @@
 import com.brimetec.dorlavio.util.Util
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -119,6 +129,78 @@
         })
     }
 
+    /**
+     * Sends the wrapped body unchanged and reports how much of it has been written. OkHttp may
+     * write the same body again after a connection failure or a redirect, so every writeTo counts
+     * from zero.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        // OkHttp must still learn that a body can be written only once.
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val progressSink = ProgressSink(sink, contentLength(), onProgress)
+            val bufferedSink = progressSink.buffer()
+            body.writeTo(bufferedSink)
+            // The last bytes may still be in bufferedSink, so push them on before finishing.
+            bufferedSink.emit()
+            progressSink.finish()
+        }
+    }
+
+    /**
+     * Counts the bytes of one write of a request body on their way to the wrapped sink.
+     */
+    private class ProgressSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : ForwardingSink(sink) {
+
+        // One percent of the body, but never less than one chunk. An unknown length of -1 also
+        // ends up at one chunk.
+        private val reportStep = maxOf(totalBytes / 100, UPLOAD_CHUNK_BYTES)
+        private var bytesSent = 0L
+        private var lastReported = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // A body held in memory arrives as one huge write, so it is passed on in chunks to
+            // give progress in between.
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val chunk = minOf(remaining, UPLOAD_CHUNK_BYTES)
+                super.write(source, chunk)
+                remaining -= chunk
+                bytesSent += chunk
+                if (bytesSent - lastReported >= reportStep) {
+                    report()
+                }
+            }
+        }
+
+        /**
+         * Reports the final count unless the last write already did.
+         */
+        fun finish() {
+            if (bytesSent != lastReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            lastReported = bytesSent
+            onProgress(bytesSent, totalBytes)
+        }
+    }
+
     companion object {
         /**
          * Shared by every caller and overwritten by each getInstance call.
@@ -132,6 +214,13 @@
          * Read by initApiCall when it builds a client, not on each request.
          */
         var Token ="";
+
+        // Largest piece of a body written at once, and the smallest step between two reports.
+        private const val UPLOAD_CHUNK_BYTES = 64L * 1024L
+
+        // Created on first use, so a client without a progress listener never needs the looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * There is one shared instance, but every call replaces the callback and token. Calls
          * already in flight keep the callback they were started with.
@@ -149,8 +238,17 @@
         /**
          * Builds a new Retrofit client on every call; Retrofit rejects a baseUrl that does not end
          * in a slash.
-         */
-        fun initApiCall(baseUrl: String): ApiInterface {
+         *
+         * onUploadProgress, when given, is called on the main thread for every request of this
+         * client that has a body, so uploads running side by side need a client each. totalBytes
+         * is -1 when the length is unknown, and bytesSent starts again if the body is resent. A
+         * full count only means that the body was sent, not that the server accepted it.
+         */
+        @JvmOverloads
+        fun initApiCall(
+            baseUrl: String,
+            onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+        ): ApiInterface {
             // Logs full request and response bodies under the okhttpHls tag. Being added first, it
             // sees each request before either Authorization interceptor has run.
             val logging = HttpLoggingInterceptor { message -> Log.d("okhttpHls", message) }
@@ -183,8 +281,27 @@
                 chain.proceed(request)
             }
 
+            // A duplex body goes on writing after writeTo returns, so it is left unwrapped.
+            val interceptor_progress = Interceptor { chain ->
+                val original = chain.request()
+                val body = original.body
+                if (onUploadProgress == null || body == null || body.isDuplex()) {
+                    chain.proceed(original)
+                } else {
+                    val progressBody = ProgressRequestBody(body) { bytesSent, totalBytes ->
+                        mainHandler.post { onUploadProgress(bytesSent, totalBytes) }
+                    }
+                    val request = original.newBuilder()
+                        .method(original.method, progressBody)
+                        .build()
+                    chain.proceed(request)
+                }
+            }
+
             // Application interceptors run in the order added: logging, then interceptor_base,
-            // then the lambda below. Connect and read may each wait up to three minutes.
+            // then the lambda below, then interceptor_progress. Logging writes the body into its
+            // own buffer, so the body must not be wrapped before logging has run. Connect and
+            // read may each wait up to three minutes.
             val baseClient = OkHttpClient.Builder().addInterceptor(logging).addInterceptor(interceptor_base)
                 .readTimeout(3, TimeUnit.MINUTES)
                 .connectTimeout(3, TimeUnit.MINUTES)
@@ -195,6 +312,7 @@
                     // with one Authorization header, " Bearer " followed by the token.
                     chain.proceed(requestBuilder.build())
                     }
+                .addInterceptor(interceptor_progress)
                 .build()
 
 
